Editing a scheduled event cannot change its reminder. The update call takes a "remind before" value but silently ignores it, so an anniversary edited from 30 to 10 minutes still alerts 30 minutes early. There is also no way to switch a reminder on or off for an event that already exists. The only workaround is to delete the event and insert it again, which gives the event a new id that every caller must then store.

Updating an event should keep its reminder in step with what the user chose. The existing update signature must keep working for current callers.

Today updateCalender builds a ContentValues with TITLE, DESCRIPTION, DTSTART and DTEND and updates the row at CalendarContract.Events.CONTENT_URI with the id appended. It logs the row count and stops. Its ramindBefore parameter is never read. The doc comment says the reminder "stays as inserted", which is accurate but describes the gap rather than excusing it. The reminder rows live in a separate table, CalendarContract.Reminders, keyed by EVENT_ID. Nothing in the update path touches that table, so the lead time chosen at insert time is frozen for the life of the event.

Callers of this class probably edit a schedule by deleting the old event and adding a new one. The activities call deleteCalender with the stored richengID and then assign richengID from a fresh addCalender. That works, but the event id changes on every edit, and it costs a delete plus two inserts where one update would do. A proper update path makes that dance unnecessary for future screens. Nothing calls updateCalender today, so I have freedom in how I shape it, but its signature still has to keep compiling.

There are two distinct needs. The first is to change how early an existing reminder fires. That is exactly what the ignored ramindBefore argument already promises. The second is to turn reminding on or off while editing. The existing signature cannot express that, because it has no flag and a minutes value of 0 is a legitimate "at start time" reminder, not "no reminder". So I give the existing method the meaning its parameter suggests. It moves the lead time of whatever reminders the event already has, and it never creates or removes one. I add an overload that also takes isRemind, mirroring the argument order of addCalender: boolean isRemind, then int ramindBefore, then begin and end. The two overloads differ in arity, eight parameters against seven, so there is no ambiguity at call sites.

For the old method, the reminder change is an update on Reminders.CONTENT_URI with the selection EVENT_ID = ? and the id as a string argument. This follows the same style getCalendarId uses for its selection. If the event has no reminder, the update matches nothing and nothing is created, which is the conservative reading of "change the lead time". I run it only when the event update returned a positive row count. An id that matches no event then leaves the reminder table alone. The event row count is still logged exactly as before, and the reminder count gets its own log line in the same style.

For the overload, "set the reminder to X" is simplest as replace-all. I delete every reminder row whose EVENT_ID matches, and then, if isRemind is true, insert a single METHOD_ALERT row with the new minutes. I considered updating the existing row in place when isRemind is true. That leaves an event with no reminder still without one, and an event that somehow holds several reminders keeps all of them at the same minutes. Delete-then-insert guarantees exactly one alert, which is what the add path produces, so an edited event looks like a freshly added one. The overload returns the event row count as an int, so a caller can tell a missing id (0) from success. On 0 it returns before touching reminders, so it never inserts a reminder row for an event that does not exist.

Three code paths now need the same pieces, so I pull them into private helpers. The first is updateEventRow, which holds the existing four-column update and returns the row count. Both update methods call it, so the columns they change cannot drift apart. The second is insertReminder, taking an event id and minutes. It holds the MINUTES, EVENT_ID and METHOD puts that addCalender does inline today, along with the existing comment about what MINUTES means. The third is deleteReminders, the EVENT_ID-scoped delete. Moving the insert into a helper also drops the second, redundant put of EVENT_ID that addCalender has now. The same key is put twice with the same value, so removing one has no effect on what is inserted.

In addCalender the order stays as it is. The event is inserted, the id is parsed from the last path segment, and only when isRemind is true is WRITE_CALENDAR checked. Without it the method still returns the empty string with the event left in place. The comment saying so remains true, so I leave it. The only change there is that the reminder insert goes through insertReminder, using context.getContentResolver() instead of the local cr variable, which disappears. The returned id and the success log line are unchanged.

Permissions in the update paths need no new check. The event update itself already goes through the content resolver and needs calendar write access. Without it, that call fails before any reminder code runs, just as the event update fails today. Adding a second permission check after a successful event update would only create a state where the event changed but the reminder silently did not.

An example shows the difference. Take an event with id 42, starting at 9:00 and carrying one reminder of 30 minutes. Today, updateCalender(context, 42, "t", "", 10, begin, end) rewrites the title and times and logs 1. The reminder row still says 30, so the alert comes at 8:30. With the new lines, the same call logs 1 for the event and then updates the reminder row to MINUTES 10, logging 1 for that too. The alert comes at 8:50. The new overload updateCalender(context, 42, "t", "", false, 10, begin, end) returns 1 and removes the reminder entirely. With true and 15, it leaves exactly one reminder at 15 minutes, alerting at 8:45.

A second example shows the missing-id case. Take an id of 99 that matches no event. The old method logs 0 for the event today and does the same under the new lines. It skips the reminder update because rows is 0, so it writes no reminder log line. The overload returns 0 and neither deletes nor inserts reminder rows. For an event 42 that was added with isRemind false, the old method now runs the reminder update, matches 0 rows and logs 0. No reminder appears, which matches its documented meaning.

HAS_ALARM is another consideration. addCalender writes 0 there even when it adds a reminder. I leave that column alone in both update paths, so an edited event carries the same HAS_ALARM value an added one does. Keeping the update scoped to the same four event columns means nothing about an event's calendar, time zone or alarm flag changes on edit, and I keep saying so in the doc comment.

Deleting an event is out of scope. deleteCalender keeps taking an int and deleting the event row. The new reminder delete is scoped by EVENT_ID and is only used from the overload, so the delete path is unaffected.

A Robolectric-style test, like the existing schedule test that adds events through the application context, should check several outcomes. First, after adding an event with a 30-minute reminder, calling the seven-argument update with 10 leaves one reminder row with MINUTES 10. Second, the same call on an event added without a reminder leaves zero reminder rows. Third, the overload with false removes all reminder rows for that event and returns 1. Fourth, the overload with true on an event that had none leaves exactly one METHOD_ALERT row. Fifth, both variants on an unknown id change no reminder rows, with the overload returning 0. The test should also re-check that addCalender still returns the same id string and inserts exactly one reminder row when isRemind is true.

The doc comments need mending. The old method's comment must stop claiming the reminder stays as inserted and instead say that ramindBefore moves existing reminders but never adds one. The overload's comment states the replace-all behaviour and the meaning of its return value.

@@ -87,39 +87,63 @@
         // 42, which keys the reminder and is returned to the caller for later update or delete.
         long id = Long.parseLong(url.getLastPathSegment()); // 获取生成的事件id
         if (isRemind) {  //判断是否需要提醒
-            ContentValues values = new ContentValues();
-            // MINUTES is how long before DTSTART the alert fires, e.g. 30 with a 9:00 start alerts
-            // at 8:30.
-            values.put(CalendarContract.Reminders.MINUTES, ramindBefore);
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            ContentResolver cr = context.getContentResolver();
             int calendarPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
             // The permission is checked only here, after the event row exists, so without it the
             // event stays but has no reminder.
             if (calendarPermission != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            insertReminder(context, id, ramindBefore);
         }
         Log.e("纪念日会日程添加成功id==",id+"");
         return id + "";
     }
 
     /**
-     * Only title, description, start and end change; the calendar, time zone and any reminder stay
-     * as inserted. The logged row count is 0 when no event has this id.
+     * Only title, description, start and end change on the event; the calendar and time zone stay
+     * as inserted. ramindBefore moves the lead time of the reminders the event already has; an
+     * event inserted without a reminder still gets none. The logged row count is 0 when no event
+     * has this id, and then no reminder is touched.
      */
     public static void updateCalender(Context context, long id, String title, String describe, int ramindBefore, long begin, long end) {
+        int rows = updateEventRow(context, id, title, describe, begin, end);
+        Log.e("纪念日会日程修改状态==",rows+"");
+        if (rows > 0) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.MINUTES, ramindBefore);
+            int reminderRows = context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminderValues,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{id + ""});
+            Log.e("纪念日会提醒修改状态==",reminderRows+"");
+        }
+    }
+
+    /**
+     * Like the update above, but also decides whether the event reminds: with isRemind the event
+     * ends up with exactly one alert ramindBefore minutes before DTSTART, without it every reminder
+     * of the event is removed. Returns the number of event rows changed, 0 when no event has this
+     * id, in which case no reminder is touched.
+     */
+    public static int updateCalender(Context context, long id, String title, String describe, boolean isRemind, int ramindBefore, long begin, long end) {
+        int rows = updateEventRow(context, id, title, describe, begin, end);
+        Log.e("纪念日会日程修改状态==",rows+"");
+        if (rows == 0) {
+            return 0;
+        }
+        deleteReminders(context, id);
+        if (isRemind) {  //判断是否需要提醒
+            insertReminder(context, id, ramindBefore);
+        }
+        return rows;
+    }
+
+    private static int updateEventRow(Context context, long id, String title, String describe, long begin, long end) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);  //插入通知栏显示的标题
         values.put(CalendarContract.Events.DESCRIPTION, describe);//插入事件内容
         values.put(CalendarContract.Events.DTSTART, begin);  //开始时间
         values.put(CalendarContract.Events.DTEND, end);  //结束时间
         Uri itemToUpdate = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-        int rows = context.getContentResolver().update(itemToUpdate, values, null, null);
-        Log.e("纪念日会日程修改状态==",rows+"");
+        return context.getContentResolver().update(itemToUpdate, values, null, null);
     }
 
     /**
@@ -131,4 +155,22 @@
         int rows = context.getContentResolver().delete(deleteUri, null, null);
         Log.e("纪念日会日程删除状态==",rows+"");
     }
+
+    private static void insertReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        // MINUTES is how long before DTSTART the alert fires, e.g. 30 with a 9:00 start alerts
+        // at 8:30.
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Removes every reminder row of the event and returns how many there were.
+     */
+    private static int deleteReminders(Context context, long eventId) {
+        return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{eventId + ""});
+    }
 }
